zAuctionHouse can run several economies at once, for example money and a points currency, and every listing carries its economy name. Today the listings come back mixed: a price of 5 in one currency sits next to a price of 100 in another, and the price limit counts them all alike. Callers need a way to ask for the listings of a single economy, matched without regard to case. They also need a way to learn which economies currently have usable listings. Asking for everything must keep working exactly as it does now.

Right now `listings(int max)` walks `getItems(StorageType.LISTED)` and keeps every item that is an `AuctionItem`, is `AVAILABLE`, is not expired and has a non-null first stack. It passes `i.getEconomyName()` and `i.getFormattedPrice()` through into each `Listing`, but it never looks at the economy itself. The result mixes currencies. The raw `doubleValue()` price is the only number a caller can sort or compare by, and it means different things from one row to the next.

The need comes from zAuctionHouse supporting more than one economy. The file already shows that every item has an economy name. The only way a caller can separate them today is to filter the returned list afterwards, and that interacts badly with `max`. The limit is applied while walking storage and counts only added listings, so a caller filtering afterwards may get fewer than it asked for, or none. Suppose storage holds B (economy "POINTS", price 5) and then A (economy "VAULT", price 100), and the call is `listings(1)`. It returns only B. Filtering that list for VAULT leaves nothing, although A is on sale.

So the filter has to sit inside the walk, before the limit is checked against the output. I don't want to change the `AuctionSource` method signature. The plugin class probably calls `listings(int)` through that interface, and `find()` is called with no arguments, so neither can change. I also don't want another `listings` overload. Instead I give the class an optional economy field, null by default. A package-private `inEconomy(String)` returns a new view over the same `AuctionPlugin` restricted to that economy, compared with `equalsIgnoreCase` because these names are likely to come from typed commands. The package-private one-argument constructor delegates with null, so `find()` and the `instanceof` check in the plugin class behave as before. The view stays a `ZAuctionHouseListings` and `name()` is untouched.

Callers also need to know what they can ask for, so I add `economies()`. It returns the distinct economy names of usable listings in storage order as a `LinkedHashSet`, and it reads storage on each call, like `listings`. It ignores the view's own filter, because its job is to show the choices. It skips a null economy name, because that could never be matched by `inEconomy` anyway.

For both methods to agree on what "usable" means, I pull the existing checks into a private static `firstStack(Item)`. It returns null for a non-`AuctionItem`, for anything not `AVAILABLE` or already expired, and for an empty or missing first stack. Otherwise it returns `stacks.get(0)`. The loop in `listings` then checks the limit, then the economy, then calls `firstStack`, and adds the same `Listing` as today with `first` in place of `stacks.get(0)`. The order of checks only changes which `continue` fires. Skipped items still never count toward `max`, and a `max` of 0 or less still breaks at once with an empty list.

Worked through with the storage above: `listings(10)` on the instance from `find()` still returns B then A, with prices 5.0 and 100.0. `inEconomy("vault").listings(1)` now returns just A. B is skipped by the economy test before it can fill the single slot. `inEconomy("VAULT")` gives the same result, and `economies()` gives POINTS then VAULT. Passing null to `inEconomy` yields an unfiltered view identical to the default.

On edge cases: an item whose `getEconomyName()` is null is kept by the default view, as now, and dropped by any filtered view, since `equalsIgnoreCase(null)` is false. An economy name nobody uses gives an empty list rather than an error. Expired or non-available items contribute neither listings nor economy names. That matters so `economies()` does not offer a currency whose listings would all be filtered out.

The header comment and the class javadoc describe what an instance reads, so both need to mention the economy restriction and `economies()` to stay true. The comment about the first stack standing for the listing moves onto the helper, where that rule now lives. I also need `LinkedHashSet` and `Set` imports from `java.util`.

A test should pin down that the default instance returns the same listings in the same order as before, and that a filtered view matches economy names regardless of case. It should show that skipped other-economy items do not use up `max`, using the B-then-A case with a limit of 1. It should also confirm that `economies()` omits null names and names that appear only on expired or non-available items.

@@ -1,7 +1,8 @@
 /*
  * Turns zAuctionHouse's listed items into Listing values, up to a given number. find() builds an
  * instance only when zAuctionHouse is enabled, its StorageType class loads, and its plugin object
- * implements AuctionPlugin. listings then reads the listed storage again on every call.
+ * implements AuctionPlugin. listings and economies then read the listed storage again on every call,
+ * and inEconomy gives a view restricted to one economy.
  */
 package com.brinevia.plugin;
 
@@ -12,7 +13,9 @@
 import fr.maxlego08.zauctionhouse.api.item.items.AuctionItem;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.bukkit.Bukkit;
 import org.bukkit.inventory.ItemStack;
@@ -20,14 +23,21 @@
 
 /**
  * zAuctionHouse's listed items, read from the auction manager's listed storage and filtered to
- * those that are available and not expired.
+ * those that are available and not expired, and optionally to those in one economy.
  */
 final class ZAuctionHouseListings implements AuctionSource {
 
     private final AuctionPlugin plugin;
+    /** Economy name that listings must use, compared ignoring case; null keeps every economy. */
+    private final String economy;
 
     ZAuctionHouseListings(AuctionPlugin plugin) {
+        this(plugin, null);
+    }
+
+    private ZAuctionHouseListings(AuctionPlugin plugin, String economy) {
         this.plugin = plugin;
+        this.economy = economy;
     }
 
     /** Null unless zAuctionHouse is installed, enabled and has the expected API. */
@@ -48,21 +58,39 @@
         return "zAuctionHouse";
     }
 
+    /**
+     * A view of the same listings restricted to one economy, compared ignoring case, so prices in
+     * different currencies are not mixed. A null economy gives a view of every economy.
+     */
+    ZAuctionHouseListings inEconomy(String economy) {
+        return new ZAuctionHouseListings(plugin, economy);
+    }
+
+    /**
+     * The economy names of listings that are available and not expired, in storage order and
+     * regardless of this view's economy. Items without an economy name are left out.
+     */
+    Set<String> economies() {
+        Set<String> out = new LinkedHashSet<>();
+        for (Item i : plugin.getAuctionManager().getItems(StorageType.LISTED)) {
+            if (firstStack(i) != null && i.getEconomyName() != null) out.add(i.getEconomyName());
+        }
+        return out;
+    }
+
     public List<Listing> listings(int max) {
         List<Listing> out = new ArrayList<>();
         for (Item i : plugin.getAuctionManager().getItems(StorageType.LISTED)) {
             // Counts only added listings, so skipped items don't use up the limit; a max of 0 or
             // less gives an empty list.
             if (out.size() >= max) break;
-            if (!(i instanceof AuctionItem sale)) continue;
-            // Only AVAILABLE items that are not expired are kept.
-            if (i.getStatus() != ItemStatus.AVAILABLE || i.isExpired()) continue;
-            List<ItemStack> stacks = sale.getItemStacks();
-            // The first stack stands for the whole listing, and items without one are skipped.
-            if (stacks == null || stacks.isEmpty() || stacks.get(0) == null) continue;
+            // When an economy is chosen, listings in other economies are skipped.
+            if (economy != null && !economy.equalsIgnoreCase(i.getEconomyName())) continue;
+            ItemStack first = firstStack(i);
+            if (first == null) continue;
             // A missing price becomes 0.0 and a missing creation time becomes 0, while a missing
             // expiry stays null.
-            out.add(new Listing(String.valueOf(i.getId()), stacks.get(0), i.getItemDisplay(),
+            out.add(new Listing(String.valueOf(i.getId()), first, i.getItemDisplay(),
                     i.getPrice() == null ? 0.0 : i.getPrice().doubleValue(), i.getFormattedPrice(),
                     i.getEconomyName(), i.getSellerUniqueId(), i.getSellerName(),
                     i.getCreatedAt() == null ? 0L : i.getCreatedAt().getTime(),
@@ -72,4 +100,17 @@
         return out;
     }
 
+    /**
+     * The stack that stands for the whole listing: the first stack of an AuctionItem that is
+     * AVAILABLE and not expired. Null for other kinds of item, items not on sale, and items
+     * without a first stack.
+     */
+    private static ItemStack firstStack(Item i) {
+        if (!(i instanceof AuctionItem sale)) return null;
+        if (i.getStatus() != ItemStatus.AVAILABLE || i.isExpired()) return null;
+        List<ItemStack> stacks = sale.getItemStacks();
+        if (stacks == null || stacks.isEmpty()) return null;
+        return stacks.get(0);
+    }
+
 }
